When the viewer follows or unfollows an author, the author's other loaded rows in the video list are rebound completely, which puts their cover and loading bar back just to change one button. Those rows should update only the follow button and keep everything else as it is.

updateFollowState sets isFollowed on every loaded post by the given user and then calls notifyItemChanged(i) for each matching row except curPosition. That call carries no payload, so RecyclerView goes through onBindViewHolder(holder, position) and bindHolder, which is a full bind. The existing comment already says what this costs: bind makes the loading bar and cover visible again. The current row is spared for that reason, but any other attached row by the same author still pays the cost for a change that concerns one button.

RecyclerView has a mechanism for this case: a change payload plus the three-argument onBindViewHolder. I pass a private marker object from updateFollowState and handle it in that overload by calling setFollowState on the holder, the same method the click handler already uses after a follow. Looking up holders from the adapter would be worse, because the adapter would need the RecyclerView, and rows without an attached holder would need separate handling. With a payload, RecyclerView falls back to a full bind by itself when a row has no bound holder to update.

Take curPosition 2 and an author whose posts sit at 0 and 2, with followed true. Today both flags become true and row 0 is fully rebound. With the payload both flags still become true, but row 0 only gets setFollowState(true). Row 2 is still not notified, so callers keep updating it themselves. If the author is the viewer and followed is false, passing isFollowed alone would offer a follow button on the viewer's own post. The partial path therefore also treats a post whose user_id equals MoeUserDao.getUserIntegerID() as not followable.

An empty payload list, or one containing any other object, must still reach the full bind through super, so the short path requires every payload to be the marker. Tests should pin down that a follow payload leaves the cover and loading bar untouched, that an empty or mixed list binds fully, and that the viewer's own post never shows the button.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * A row notified only about its follow state updates the follow button and nothing else; any
+     * other change runs the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }) {
+            val item = getItem(position)
+            // The viewer's own posts never offer the follow button, whatever their flag says.
+            holder.setFollowState(item.isFollowed || item.user_id == MoeUserDao.getUserIntegerID())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
+    /**
      * Detaching also resets the holder's video state; see detachHolder.
      */
     override fun onViewDetachedFromWindow(holder: VideoViewHolder2) {
@@ -179,11 +197,10 @@
             // String.
             if (uId == item.user_id.toString()) {
                 item.isFollowed = followed
-                // Rebinding the current row would run bind, which makes its loading bar and cover
-                // visible again over the playing video, so that row is left for the caller to
-                // update.
+                // The current row is left for the caller to update. The payload keeps the other
+                // rows from running bind, which would show their loading bar and cover again.
                 if (curPosition != i) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, FOLLOW_STATE_PAYLOAD)
                 }
             }
         }
